After signing out, the app forgets who was signed in: logout wipes every stored key, so the email, phone or workspace login screens start empty and the user retypes the login each time. We want the login of the last successful sign-in to stay remembered across logout so sign-in screens can prefill it. Users must also be able to make the app forget it, for example on a shared device. Nothing else about logout should change: profile, cookie, workspace, codes, flags and token are still cleared.

Today every sign-in path stores the plain login under "com.oblezo.key_user_login" right after the cookie arrives, in loginWithCredentials, loginInWorkspace and loginWithToken. logout then calls userRepository.clearProfile(), preferences.removeAll() and tokenStore.setToken(null), and removeAll drops that login along with everything else. After a logout nothing in the store says who was last signed in, so a login screen has nothing to offer. The class comment and the preferences field comment both state this plainly: logout clears all of it.

I cannot simply stop clearing "com.oblezo.key_user_login". That key is session state. resolveWorkspaceDomain reads it as the login it sends to the request factory, and it is paired with the cookie that authorizeSession reads. If it survived logout, a later resolveWorkspaceDomain could act as a signed-in user who no longer is. The remembered value needs its own key with its own meaning. I use "com.oblezo.key_last_login", which only records who signed in last. No session code reads it.

The value is written at the same point in all three login methods, next to the existing putString of the user login, inside flatMapCompletable. That way it only changes after the cookie request succeeds, and a failed attempt with a mistyped login never replaces a good remembered one. For loginWithToken the login is whatever the phone screen passes, the prepared phone number, so a phone user gets their phone number back. That seems right: prefill what was typed. I also extend the comment on loginWithCredentials to mention the extra write.

Inside logout's deferred block, I read the remembered login with preferences.getString before clearProfile and removeAll. If it is not null, I write it back with putString straight after removeAll and before the token is nulled. Everything stays inside the same defer, so it runs on the same non-main subscribing thread that ThreadAssertions already demands. The existing order (profile, store, token) is unchanged. A failure in this step still reaches errorReporter through the existing doOnError. loadDefaultWorkspace still runs afterwards with its errors swallowed.

I considered a different design: leave logout alone and have it copy "com.oblezo.key_user_login" into the new key just before the wipe. That misses a case. loginViaDeeplink never stores a user login, so at the logout ending a deeplink session the copy would find nothing under "com.oblezo.key_user_login", even though an earlier sign-in succeeded. Writing on each successful cookie exchange is simpler and tells the truth about the last login that actually succeeded.

For readers I add getLastLogin, which returns a Maybe<String> built with Maybe.defer, the same shape getWorkspaceNameOptional uses. That way each subscription reads the store fresh, and screens can subscribe while the store changes underneath. A null or empty stored value gives an empty Maybe, so a screen never prefills an empty string. I choose Maybe over the getAuthorizationCode style of returning "" because "nothing remembered" is a real state that callers should handle, and a Maybe makes them do so. forgetLastLogin calls preferences.remove on the key. That covers the user on a shared device who does not want their login shown to the next person.

loginViaDeeplink runs logout first and then installs the deeplink token and workspace. With this change the remembered login also survives that logout. A deeplink sign-in does not supply a login, so the previous one stays as it was, which is harmless. The comment in loginViaDeeplink says logout empties the store, and now that is true of everything except the last login, so I update it. I also reword the logout javadoc and its inline comment, the preferences field comment and the class header, all of which claim the store is cleared completely.

An example: loginWithCredentials("user1", pass, device) succeeds and then logout completes. Today getString("com.oblezo.key_user_login") returns null afterwards and nothing else holds "user1". With the change, "com.oblezo.key_user_login" is still null after logout, so resolveWorkspaceDomain behaves as before, but getLastLogin emits "user1". A second example: loginWithToken with a wrong password fails in requestCookie. The flatMapCompletable never runs, so an earlier remembered "user1" stays, and getLastLogin still emits "user1". After forgetLastLogin, getLastLogin completes empty.

Edge cases beyond those: removeAll is probably synchronous, which the existing code already assumes, since it nulls the token right after it. If a remembered login exists but logout's clearing throws partway, the value may be lost. That matches how the rest of the store behaves under the same failure. First-launch and welcome flags are still wiped exactly as before. I am deliberately not touching that here.

Tests should pin down several things. Logout keeps "com.oblezo.key_last_login" while the user login, cookie, profile and token are gone. Each of the three login methods writes the key only on success. getLastLogin is empty for a null or empty stored value and emits the stored value otherwise. forgetLastLogin makes it empty. loginViaDeeplink still ends with the deeplink token and the "deeplink" team stored, plus the previous last login.

@@ -4,8 +4,8 @@
  * cookie, selected workspace and authorization code. The login methods encrypt the password,
  * exchange it for a cookie and store the cookie and login. authorizeSession then turns the stored
  * cookie into a session token kept in the token store, so it needs a cookie stored by an earlier
- * login. Logout wipes the store and the token, and loginViaDeeplink depends on that order to
- * install a token and workspace afterwards.
+ * login. Logout wipes the store (keeping only the remembered last login) and the token, and
+ * loginViaDeeplink depends on that order to install a token and workspace afterwards.
  */
 package app.content;
 
@@ -60,7 +60,8 @@
 
     /**
      * Shared key/value store holding the profile, login, cookie, selected workspace, authorization
-     * code, session limit and the first-launch and welcome flags; logout clears all of it.
+     * code, session limit and the first-launch and welcome flags; logout clears all of it except
+     * the last successful login, which is kept so sign-in screens can prefill it.
      */
     private final KeyValueStore preferences;
     private final ProfileRepository userRepository;
@@ -139,12 +140,14 @@
     public Completable loginWithCredentials(String login, String pass, DeviceInfo device) {
         // The encrypted password goes with the login and device to get a cookie; only after that
         // succeeds are the cookie and the plain login stored, which authorizeSession and
-        // resolveWorkspaceDomain read later.
+        // resolveWorkspaceDomain read later. The login is also remembered as the last login,
+        // which survives logout.
         return fetchCodeForUser(pass)
                 .flatMap(p -> authRepository.requestCookie(login, p, device))
                 .flatMapCompletable(cookie -> {
                     preferences.putObject("com.oblezo.key_authentification_cookie", cookie);
                     preferences.putString("com.oblezo.key_user_login", login);
+                    preferences.putString("com.oblezo.key_last_login", login);
                     return Completable.complete();
                 });
     }
@@ -168,18 +171,20 @@
                 .flatMapCompletable(cookie -> {
                     preferences.putObject("com.oblezo.key_authentification_cookie", cookie);
                     preferences.putString("com.oblezo.key_user_login", login);
+                    preferences.putString("com.oblezo.key_last_login", login);
                     return Completable.complete();
                 });
     }
 
     public Completable loginWithToken(String login, String pass, DeviceInfo device) {
         // Same steps as loginWithCredentials: encrypt, request a cookie, then store the cookie and
-        // login.
+        // login, and remember the login as the last login.
         return fetchCodeForUser(pass)
                 .flatMap(p -> authRepository.requestCookie(login, p, device))
                 .flatMapCompletable(cookie -> {
                     preferences.putObject("com.oblezo.key_authentification_cookie", cookie);
                     preferences.putString("com.oblezo.key_user_login", login);
+                    preferences.putString("com.oblezo.key_last_login", login);
                     return Completable.complete();
                 });
     }
@@ -269,20 +274,49 @@
 
     /**
      * After clearing, the default workspace request runs and onErrorComplete swallows its errors,
-     * so only failures of the clearing step reach the error reporter.
+     * so only failures of the clearing step reach the error reporter. The last login survives the
+     * clearing so the sign-in screens can offer it again.
      */
     public Completable logout() {
         // Deferred so the clearing runs on the subscribing thread, which must not be the main
-        // thread; it empties the profile, then every stored key, then the token.
+        // thread; it empties the profile, then every stored key, then the token. The last login is
+        // read before the wipe and written back right after it.
         return Completable.defer(() -> {
                     ThreadAssertions.assertNotMainThread();
+                    String lastLogin = preferences.getString("com.oblezo.key_last_login");
                     userRepository.clearProfile();
                     preferences.removeAll();
+                    if (lastLogin != null) {
+                        preferences.putString("com.oblezo.key_last_login", lastLogin);
+                    }
                     tokenStore.setToken(null);
                     return Completable.complete();
                 })
                 .andThen(loadDefaultWorkspace().onErrorComplete())
                 .doOnError(errorReporter::onError);
+    }
+
+    /**
+     * The login of the last successful sign-in, kept across logout so sign-in screens can prefill
+     * it; empty when none is stored or it was forgotten.
+     */
+    public Maybe<String> getLastLogin() {
+        // Deferred so the store is read on each subscription; a null or empty value gives an empty
+        // Maybe.
+        return Maybe.defer(() -> {
+            var login = preferences.getString("com.oblezo.key_last_login");
+            if (login == null || login.isEmpty()) {
+                return Maybe.empty();
+            }
+            return Maybe.just(login);
+        });
+    }
+
+    /**
+     * Drops the remembered login, for a user who does not want it offered again.
+     */
+    public void forgetLastLogin() {
+        preferences.remove("com.oblezo.key_last_login");
     }
 
     public Completable resetAvatar() {
@@ -411,7 +445,8 @@
     }
 
     public Completable loginViaDeeplink(AuthorizationToken token, String namespace) {
-        // logout runs first because it empties the store and nulls the token; the deeplink token
+        // logout runs first because it empties the store (all but the last login) and nulls the
+        // token; the deeplink token
         // and a workspace built from the namespace are set only afterwards, so the wipe cannot
         // erase them.
         return logout()
